The save button works as soon as the screen opens, before the scene has been read. The node list is shared with the node fragment, so a quick tap can send selection states left over from an earlier scene and overwrite this scene on the device. Saving should only be possible once this scene's contents have arrived and the selections reflect it.

Right now `initView` starts `queryScenenInfo` and then attaches `this` as the click listener of `btnSave` straight away. `onClick` sends `btn_save` to `saveSetting`. That method sets `sceneInfo.pos`, clears `sceneInfo.nodeList` and rebuilds it from every node in `allNodelist` whose `getSelectState()` is nonzero. Then it calls `setSceneInfo`. Nothing ties it to the query having finished. Until `onOk` runs, the nodes still hold whatever select state they had before. They are the same objects as `NodeFragment.list`, so that state can come from a scene edited earlier.

Take an example. Node A keeps select state 1 from a previous visit, and the user opens the scene with `pos` 2. If save is tapped before the reply, `sceneInfo.pos` becomes 2 and `nodeList` holds one `NodeInfo` for A with `openState` 1. That is sent to `mac`, so scene 2 on the device is replaced with a selection the user never made here. With the list still blank, the user cannot even see what is being saved. With the change the tap does nothing. The button only comes alive after `onOk` has set every node to 0 and then copied the open states of the scene's nodes onto the matching ones. From then on a save sends the user's real choices.

I considered a boolean field checked at the top of `saveSetting`, with a toast when the scene isn't loaded yet. That needs a new field, a new message, and a check in a third place. It still leaves a button that looks usable but isn't. Disabling `btnSave` right after its listener is set, and enabling it at the end of `onOk` after `listView.setAdapter(adapter)`, says the same thing through the widget itself. A disabled button delivers no click, so `saveSetting` can't be reached early.

For edge cases: every failure path of the query (`onTimeout`, `onNetError`, `onAckError`) calls `finish()`. So the button never needs to be re-enabled on failure, and the user is never stuck on a screen with a dead save. The title bar's back button is untouched, so leaving without saving still works while the read is pending. The open, close and cancel buttons keep their listeners as they are. The save callback also stays the same: success closes, failure leaves the screen open. I also update the comment above the adapter setup so it says saving, like the list, waits for the reply.

A test should check that `btnSave` is disabled right after `onCreate`, before the query callback fires. It should also check that the button is enabled once `onOk` has run with a parsed scene. A second case can give a node a nonzero select state before the screen opens, then check that no `setSceneInfo` call happens until the reply has arrived and reset that state.

@@ -96,12 +96,14 @@
                         }
                     }
                 }
-                // The adapter is built only after the reply, so the list stays empty until the
-                // scene arrives. It gets no handler and shows check boxes so each node's selection
-                // can be changed.
+                // The adapter is built only after the reply, so the list stays empty (and saving
+                // stays off) until the scene arrives. It gets no handler and shows check boxes so
+                // each node's selection can be changed.
                 adapter = new DeviceAdapter(context, allNodelist, null);
                 adapter.showCheckBox(true);
                 listView.setAdapter(adapter);
+                // Saving is allowed only now, once the selections above reflect this scene.
+                btnSave.setEnabled(true);
             }
 
             @Override
@@ -135,6 +137,10 @@
         btnCloseAll.setOnClickListener(this);
         btnOpenAll.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // The shared nodes may still carry select states from an earlier scene until the reply
+        // resets them, so saving stays off until then. A failed read finishes the screen, so the
+        // button never needs re-enabling on those paths.
+        btnSave.setEnabled(false);
     }
 
 
